When the server's answer list for a point arrives but cannot be fully read, the screen is still told that loading worked. By then the answers already held may be wiped, or only part of the new ones added. A reply that is not valid JSON, or has no success field, is reported as neither success nor failure. Any reply that arrives but cannot be read should count as a failed load, with the same message and toast as a timeout, and should leave the held answers and answer flag exactly as they were. Readable replies must behave as today.

The trouble starts in the branch for a success value of "1". It sets msg.what to GET_POINT_ANSWER first and only then calls parse, which returns nothing. parse catches its own JSONException and prints it, so doCallBack has no way to learn that reading went wrong. The success code is fixed before a single answer has been looked at, and nothing later takes it back.

The second half of the problem is the order inside parse. With isClean true it empties the AnswerInfoBean singleton before it reads anything, then sets the answer flag, then adds each item to the shared list as the loop goes. An exception at any of those steps leaves the bean wherever it had got to. The comments there even describe this: a bad is_answer skips the info list entirely, and a bad element keeps the earlier answers while the message still carries the success code.

Take a fresh load with {"success":"1","is_answer":"true","info":[{"answer_id":"7"},5]}. Today the bean is cleaned, the flag becomes true, answer 7 is added, getJSONObject(1) throws on the number 5, and the handler receives GET_POINT_ANSWER with a list of one. With the change, the same exception arises while answer 7 sits only in a local list. parse returns false, the bean keeps its previous flag and answers, and the handler receives GET_POINT_ANSWER_FAIL with the net_timeout text.

doCallBack has a gap of the same sort. Content that is not a JSON object throws in the outer try, and the catch only prints. An object without a success key falls straight past the if. Either way the message goes out with neither of the two codes, so a reply of {"info":[]} reaches the handler as what 0, the same value the comment gives for an empty map. A handler that switches on the two codes probably does nothing at all then, which may leave a loading indicator running. Both cases should go down the failure route.

The way I want to solve it is to read everything first and touch the singleton last. The flag goes into a nullable Boolean, so that an absent is_answer still differs from false, and the items go into a local ArrayList. Only when the whole reply has been read do I clean, set the flag and add the items, in the same order as now. None of those last steps reads JSON, so a malformed value can no longer interrupt them halfway.

The smaller alternative is to keep parse as it is and merely flip the code to the failure one in its catch. That corrects the message but still leaves the singleton emptied or half filled, and with isClean false it could leave the first part of a page appended; a retry would then add those answers a second time. Skipping just the bad element is another option, but it would quietly hide missing answers behind a success code, which is the very complaint here.

I have parse return a boolean instead of letting the exception out. It already has a try around its whole body, so the catch simply prints as before and returns false. For the failure itself, the timeout branch already sets the code, the message object and the toast that I want, so I move those into one private method and call it from there and from the new failure points. The net_timeout wording is not a perfect description of a garbled reply, but it is an existing text that invites another try, and a new string resource would reach beyond this class.

Some results stay deliberately as they are. A successful reply with neither is_answer nor info still counts as success and still empties the bean on a fresh load. An info value of [] still gives an empty list with the success code. An empty or null map still skips everything and sends what 0, because no reply has arrived in that case and it is a separate question. AnswerActivity constructs the callback with a context, a handler and isClean, and that constructor does not change.

Two shifts deserve attention. A success reply whose info is an empty string makes the JSONArray constructor throw, so it moves from an empty success to a failure; the server appears to report a lack of data through its failure text instead, but that is worth confirming. Also, a failure reply with no info field already gets the failure code today, but without text or toast; it now passes through the outer catch and gets the timeout text.

Tests should fill the bean beforehand and then feed the mixed array above with isClean both true and false, checking that flag and list are untouched and the failure code is sent. An is_answer of "yes", a body that is not JSON and a body without success should each give the failure code and exactly one toast. A good reply should be checked in both modes as well, replacing the list in one and appending in order in the other.

@@ -2,7 +2,8 @@
  * Reads the answers for one point into the AnswerInfoBean singleton. doCallBack checks the reply
  * and chooses GET_POINT_ANSWER or GET_POINT_ANSWER_FAIL, parse runs before the message is sent,
  * and the handler then reads the singleton. isClean true empties the bean first; false appends to
- * the answers already held.
+ * the answers already held. A reply that cannot be read in full leaves the bean as it was and is
+ * sent as GET_POINT_ANSWER_FAIL.
  */
 package com.solmeria.watu.callback;
 
@@ -17,6 +18,8 @@
 import com.solmeria.watu.net.CallBack;
 import com.solmeria.watu.util.WaTuUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -48,8 +51,11 @@
 					if (jsonObject.has("success")) {
 						String success = jsonObject.getString("success");
 						if ("1".equals(success)) {
-							msg.what = Constants.HandlerNum.GET_POINT_ANSWER;
-							parse(jsonObject);
+							if (parse(jsonObject)) {
+								msg.what = Constants.HandlerNum.GET_POINT_ANSWER;
+							} else {
+								failWithTimeout();
+							}
 						} else {
 							msg.what = Constants.HandlerNum.GET_POINT_ANSWER_FAIL;
 							// The server's "no data" text becomes the app's no_more string in both
@@ -65,17 +71,17 @@
 										jsonObject.getString("info"));
 							}
 						}
+					} else {
+						failWithTimeout();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					failWithTimeout();
 				}
 
 			} else {
 				// A null or empty map skips all of this and sends what 0.
-				msg.what = Constants.HandlerNum.GET_POINT_ANSWER_FAIL;
-				msg.obj = context.getResources().getString(R.string.net_timeout);
-				WaTuUtils.showToast(context,
-						context.getResources().getString(R.string.net_timeout));
+				failWithTimeout();
 			}
 		}
 		if (handler != null) {
@@ -83,26 +89,33 @@
 		}
 	}
 
-	private void parse(JSONObject jsonObject) {
+	// Used for a reply that timed out and for one that could not be read.
+	private void failWithTimeout() {
+		msg.what = Constants.HandlerNum.GET_POINT_ANSWER_FAIL;
+		msg.obj = context.getResources().getString(R.string.net_timeout);
+		WaTuUtils.showToast(context,
+				context.getResources().getString(R.string.net_timeout));
+	}
+
+	// Reads the whole reply before touching the bean. Returns false, with the bean unchanged,
+	// when any part of the reply cannot be read.
+	private boolean parse(JSONObject jsonObject) {
 		try {
-			if (isClean) {
-				// clean runs before is_answer and info are read, so on a fresh load a reply with
-				// neither key leaves the bean empty.
-				AnswerInfoBean.getInstance().clean();
-			}
+			// Stays null when the reply has no is_answer, so the bean's flag is not set then.
+			Boolean isAnswer = null;
+			List<AnswerListItemBean> answers = new ArrayList<AnswerListItemBean>();
 			if (jsonObject.has("is_answer")) {
 				// getBoolean accepts a JSON boolean or the strings "true" and "false"; any other
-				// value throws and skips the info list entirely.
-				AnswerInfoBean.getInstance().setAnswer(
-						jsonObject.getBoolean("is_answer"));
+				// value throws and fails the whole reply.
+				isAnswer = jsonObject.getBoolean("is_answer");
 			}
 			if (jsonObject.has("info")) {
 				// info is parsed from its string form, so it may be a JSON array or a string
 				// holding array text.
 				JSONArray array = new JSONArray(jsonObject.getString("info"));
 				int length = array.length();
-				// A bad element stops the loop through the outer catch. Answers already added
-				// stay, and the message still carries the success code.
+				// A bad element fails the whole reply through the outer catch, so no part of
+				// the list reaches the bean.
 				for (int i = 0; i < length; i++) {
 					JSONObject object = array.getJSONObject(i);
 					AnswerListItemBean answerListItemBean = new AnswerListItemBean();
@@ -136,12 +149,23 @@
 
 						answerListItemBean.userId = object.getString("user_id");
 					}
-					AnswerInfoBean.getInstance().getInfo()
-							.add(answerListItemBean);
+					answers.add(answerListItemBean);
 				}
 			}
+			if (isClean) {
+				// On a fresh load a reply with neither is_answer nor info leaves the bean empty.
+				AnswerInfoBean.getInstance().clean();
+			}
+			if (null != isAnswer) {
+				AnswerInfoBean.getInstance().setAnswer(isAnswer);
+			}
+			for (AnswerListItemBean item : answers) {
+				AnswerInfoBean.getInstance().getInfo().add(item);
+			}
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
